HomeItemBean is harder to read than such a small item should be. The reader and writer of one property sit apart with other properties between them, the ordering method splits the accessors down the middle, the stored view type is read directly by two getters, and the equality check takes more steps than one integer comparison needs. Please tidy the class so each property can be read in one place and nothing is stated twice. Callers must notice nothing: same public methods, same results from ordering and equality, same stored fields.

The bean is mostly accessors, so its only real cost is how quickly someone can find what belongs to a property. Right now that is slower than it should be. getItemDataType is followed by getItemViewType and isShow, and only then comes setItemDataType. setItemViewType and setShow follow after that, so three properties are interleaved: all readers first, then all writers. The sort and support properties, by contrast, keep reader and writer together. The class follows two conventions at once.

The ordering method adds to this. compareTo sits between setShow and getSort, in the middle of the accessors, although its own comment is about how it relates to equals. That comment warns that the two do not match and that a sorted set keeps only one item per sort value. A reader who is looking at equality is the one who needs the warning, so compareTo belongs directly before equals, after the last accessor.

There is also a small true duplication. getItemType and getItemViewType both return the itemViewType field. The adapter library asks for the first, while the second is the plain accessor. They have to agree, and today they agree only because two bodies happen to read the same field. I want getItemType to ask getItemViewType, so that the stored value is read in one getter and the other is plainly an alias for the library.

The equality check carries more than it needs. It begins with a shortcut for the same object, then tests for null and for a different class, then casts into a local and compares one int. The shortcut is worthwhile when the comparison behind it is expensive. Here it guards a single integer comparison that gives the same answer, so it is only an extra path to read. The local exists for one use and can go as well.

The arrangement I settle on is view type, sort, data type, show, support, each with its reader and writer side by side, and then compareTo and equals. getItemType stays first, because it now leads straight into the accessor it relies on. I could instead move only the two stray setters up to their getters, which is a smaller change. That leaves compareTo wedged among the accessors and view type separated from getItemType by the data type pair, so the class would still need a second pass.

I also consider replacing the subtraction in compareTo with Integer.compare, since the method is being moved anyway. I decide against it. The comment documents that 2 against 5 gives -3, whereas Integer.compare gives -1, and for sort values far enough apart the subtraction overflows and the sign itself would differ. Sort values in practice are probably small positions, since AppUtils sets values such as 1, 5 and 6, so nothing presses here. A change of result does not belong in a tidy-up, so the body and its comment move as they are.

Taking an item with view type 3, data type 8 and sort 5 makes the effect concrete. Today getItemType returns 3 by reading the field, and getItemViewType returns 3 by reading it again. Afterwards getItemType calls getItemViewType and returns the same 3. If setItemViewType(4) is called, both return 4 in either form. Comparing an item of sort 2 with this one gives 2 - 5, which is -3, before and after.

For equality, compare that item with itself. Today the first line returns true at once. Afterwards the object is not null, its class equals its own class, and 8 == 8 gives true. Against null, the present code fails the identity test and then returns false from the null check, and the new code returns false from that same check, which still runs before getClass is called on the argument. Against another HomeItemBean with data type 2, both forms end on 8 == 2 and return false. An object of another class is rejected before the cast, so the inline cast cannot throw.

One theoretical difference remains in getItemType. If a subclass overrode getItemViewType, the adapter would now see the overridden value, whereas the direct field read ignores it. I regard that as the more sensible result, because the two are meant to agree, and a subclass of such a bean is unlikely. It is still worth a quick search to confirm that none exists.

The stored form needs care, because items like this are probably serialized or cloned somewhere. For that reason I touch no field: no renaming, no reordering, no change of type. I also add and drop no method. If the class relies on the default serial version id, the order of methods does not matter, since that computation sorts members before hashing them, and the set of signatures stays identical. Method bodies do not enter into it at all.

Callers keep everything they use. HomeFragment checks getItemDataType() == 2 together with isShow(), EditHomeCardActivity calls setShow(true) when a card is added, and AppUtils sets sort, show and support on the items it builds. All of those names, parameters and return types stay as they are, so no other file has to follow.

A test, if one is wanted, should pin behaviour rather than layout. It should check that getItemType and getItemViewType agree both after construction and after setItemViewType, that sort 2 against 5 gives -3 and equal sorts give 0, and that an item equals itself and another item with the same data type but a different sort. It should also check that an item does not equal null, an object of another class, or an item with a different data type. Every one of those assertions should pass on the present code too, which is the point of a tidy-up like this.

@@ -34,31 +34,47 @@
     public int getItemType() {
         // Unlike the dashboard item, this returns the stored view type, so items can use different
         // layouts.
+        return getItemViewType();
+    }
+
+    public int getItemViewType() {
         return itemViewType;
+    }
+
+    public void setItemViewType(int itemViewType) {
+        this.itemViewType = itemViewType;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
     }
 
     public int getItemDataType() {
         return itemDataType;
     }
 
-    public int getItemViewType() {
-        return itemViewType;
+    public void setItemDataType(int itemDataType) {
+        this.itemDataType = itemDataType;
     }
 
     public boolean isShow() {
         return isShow;
     }
 
-    public void setItemDataType(int itemDataType) {
-        this.itemDataType = itemDataType;
+    public void setShow(boolean show) {
+        isShow = show;
     }
 
-    public void setItemViewType(int itemViewType) {
-        this.itemViewType = itemViewType;
+    public boolean isSupport() {
+        return isSupport;
     }
 
-    public void setShow(boolean show) {
-        isShow = show;
+    public void setSupport(boolean support) {
+        isSupport = support;
     }
 
     @Override
@@ -69,32 +85,14 @@
         return this.sort - o.getSort();
     }
 
-    public int getSort() {
-        return sort;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public boolean isSupport() {
-        return isSupport;
-    }
-
-    public void setSupport(boolean support) {
-        isSupport = support;
-    }
-
     /**
      * Equality and hashCode use itemDataType alone. Two items with the same data type but
      * different sort or flags are equal.
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        HomeItemBean that = (HomeItemBean) o;
-        return itemDataType == that.itemDataType;
+        return itemDataType == ((HomeItemBean) o).itemDataType;
     }
 
     @Override
